The formatter settings line in the transparency dialog always offers a Workspace Preferences link, even when neither a workspace formatter page nor an extension page was found. Choosing that link closes the dialog and opens the preferences window on no particular page, which leaves the user searching for settings that do not exist. Links should be offered only for pages that can really be opened. When no page exists, the line should say that no settings page is available. Choosing a link that has no page should do nothing, and the transparency dialog should stay open.

Today getMarkdownText chooses between two outputs. The single-link form, with only the workspace link, is used when there is no project or when neither node pair is complete. Otherwise both links are shown. The only thing that can remove a link is the project test, so the workspace link is present in every case. It is offered even when getWorkspaceFormatterNode and getCurrentWorkspaceExtensionNode are both null.

perform does not cope with that case either. For any action other than "project-preference" it closes formatDialog first. It then calls createPreferenceDialogOn with the workspace formatter page id, or the current workspace extension page id when the first is null. When both ids are null the page id passed is null, and the preferences window opens with no relevant page selected. The project branch has a related weakness: createPropertyDialogOn can return null, and the code calls open on the result without checking it.

The cause is that the markdown and perform each work out on their own which page a link leads to. The markdown tests nodes. perform tests page ids. Neither checks that a target actually exists before offering it or acting on it. I want both methods to resolve the target page the same way. So I add two small helpers, getProjectPageId and getWorkspacePageId. Each returns the formatter page id, or the extension page id as a fallback, or null. perform already uses exactly this fallback order, so moving it into helpers keeps perform's choice of page unchanged while letting getMarkdownText ask the same question.

I considered basing the workspace link on getWorkspaceFormatterNode and getCurrentWorkspaceExtensionNode instead, in the same way the project test uses nodes. But perform opens pages by id, and the link should be offered exactly when perform can open something. A node being present probably means its page id is present too, but testing the ids is the direct guarantee.

The project test keeps its pair logic and moves into hasProjectPage. It needs a project, and either a complete formatter pair or a complete extension pair, as the comment describes. On top of that it requires getProjectPageId to be non-null. The comment's example stays true: a project with a workspace formatter node, no property formatter node and both extension nodes still gets the project link. The intro text was built twice as the same expression, and I build it once now. Its content does not change: the formatter node's label when that node exists, otherwise getOptionText for a non-null lang, otherwise "Open this formatter page".

The markdown then has four outcomes. With both links it returns the same string as today. With only the workspace link it returns the same single-link string as today. The project-only form probably never occurs, because a complete pair includes a workspace node. I keep it so that a finder whose ids and nodes disagree still gets a correct line. With no link at all it returns the plain sentence "No settings page is available for this formatter", which contains no action link.

perform now works out the page id before it touches formatDialog. If that id is null, or the project action arrives without a project, it returns at once and the transparency dialog stays open. Otherwise it closes the dialog as before and builds the property or preference dialog with the resolved id. It opens that dialog only when it is non-null. The shell handling stays the same, and so does the rule that any action other than "project-preference" goes to the workspace dialog. getActions is unchanged, so the two link ids the action creators depend on stay the same. One change a caller will notice: a workspace action with no page used to open the generic preferences window and now does nothing.

Two examples. Take no project, no workspace formatter node and no workspace extension id, with lang set. Today the line is getOptionText's text followed by "<.;workspace-preference|Workspace Preferences>". Clicking it closes the dialog and opens preferences with a null page. With the new code the line is "No settings page is available for this formatter", and a stray "workspace-preference" action leaves the dialog open. Now take a project whose workspace formatter node has label L, with a property formatter node and matching ids. Both before and after, the line is "Open L formatter settings in <.;project-preference|Project Properties> or <.;workspace-preference|Workspace Preferences>". The project link opens the property formatter page.

A test should fix the four markdown outcomes using a finder stub. It should check that the both-links and workspace-only strings match today's text character for character. It should cover the extension-pair fallback with no property formatter node, and the no-page sentence. For perform it should verify that formatDialog.close is not called when the resolved id is null, and that it is called once before a dialog opens when an id exists.

@@ -35,19 +35,34 @@
 	@Override
 	public String getMarkdownText(SupportedLanguage lang, FormatPreferenceNodeFinder prefFinder, IProject project,
 			EngineFormatterData current) {
-		// Only the workspace link is offered when there is no project, or when neither node pair
-		// is complete. The formatter pair needs both its workspace node and its property node, and
-		// so does the extension pair. Example: a project with a workspace formatter node, no
-		// property formatter node and both extension nodes has a complete extension pair, so both
-		// links are shown.
-		if (project == null || (prefFinder.getWorkspaceFormatterNode() == null || prefFinder.getPropertyformatterNode() == null) && 
-				(prefFinder.getCurrentWorkspaceExtensionNode() == null || prefFinder.getCurrentPropertyExtensionNode() == null))
-			return MessageFormat.format("{0} <.;workspace-preference|Workspace Preferences>", prefFinder.getWorkspaceFormatterNode() != null ? 
-					MessageFormat.format("Open {0} formatter settings in", prefFinder.getWorkspaceFormatterNode().getLabelText()) :
-						lang != null ? getOptionText(lang, current) : "Open this formatter page");
-		return MessageFormat.format("{0} <.;project-preference|Project Properties> or <.;workspace-preference|Workspace Preferences>", prefFinder.getWorkspaceFormatterNode() != null ? 
+		// A link is offered only for a page that perform can open. The workspace link needs a
+		// workspace formatter or extension page id. The project link is described at hasProjectPage.
+		// Without any page no link is offered at all.
+		final boolean projectLink = hasProjectPage(prefFinder, project);
+		final boolean workspaceLink = getWorkspacePageId(prefFinder) != null;
+		if (!projectLink && !workspaceLink)
+			return "No settings page is available for this formatter";
+		final String intro = prefFinder.getWorkspaceFormatterNode() != null ? 
 				MessageFormat.format("Open {0} formatter settings in", prefFinder.getWorkspaceFormatterNode().getLabelText()) :
-					lang != null ? getOptionText(lang, current) : "Open this formatter page");
+					lang != null ? getOptionText(lang, current) : "Open this formatter page";
+		if (projectLink && workspaceLink)
+			return MessageFormat.format("{0} <.;project-preference|Project Properties> or <.;workspace-preference|Workspace Preferences>", intro);
+		if (projectLink)
+			return MessageFormat.format("{0} <.;project-preference|Project Properties>", intro);
+		return MessageFormat.format("{0} <.;workspace-preference|Workspace Preferences>", intro);
+	}
+
+	/**
+	 * The project link needs a project, a property page id and a complete node pair. The formatter
+	 * pair needs both its workspace node and its property node, and so does the extension pair.
+	 * Example: a project with a workspace formatter node, no property formatter node and both
+	 * extension nodes has a complete extension pair, so the project link is shown.
+	 */
+	private boolean hasProjectPage(FormatPreferenceNodeFinder prefFinder, IProject project) {
+		if (project == null || getProjectPageId(prefFinder) == null)
+			return false;
+		return prefFinder.getWorkspaceFormatterNode() != null && prefFinder.getPropertyformatterNode() != null
+				|| prefFinder.getCurrentWorkspaceExtensionNode() != null && prefFinder.getCurrentPropertyExtensionNode() != null;
 	}
 	
 	/**
@@ -66,19 +81,31 @@
 	public void perform(String action, IProject project, List<EngineFormatterData> data, EngineFormatterData current,
 			SupportedLanguage lang, File file, FormatPreferenceNodeFinder prefFinder,
 			FormatTransparencyDialog formatDialog) {
+		// Any action other than "project-preference" opens the workspace preference dialog. When
+		// the chosen page cannot be opened, nothing happens and the transparency dialog stays open.
+		final boolean projectAction = "project-preference".equals(action);
+		final String pageId = projectAction ? getProjectPageId(prefFinder) : getWorkspacePageId(prefFinder);
+		if (pageId == null || projectAction && project == null)
+			return;
 		// The transparency dialog is closed before the preference dialog opens. shell stays null
 		// when no workbench window is active.
 		formatDialog.close();
 		final IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         final Shell shell = activeWorkbenchWindow == null ? null : activeWorkbenchWindow.getShell();
-        // Any action other than "project-preference" opens the workspace preference dialog.
-        if ("project-preference".equals(action)) {
-        	PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(shell, project, prefFinder.getPropertyFormatterPreferenceNodeId() != null ? prefFinder.getPropertyFormatterPreferenceNodeId() : prefFinder.getCurrentPropertyExtensionPreferenceNodeId(), null, null);
+        final PreferenceDialog dialog = projectAction ? PreferencesUtil.createPropertyDialogOn(shell, project, pageId, null, null)
+        		: PreferencesUtil.createPreferenceDialogOn(shell, pageId, null, null);
+        if (dialog != null)
         	dialog.open();
-        } else {
-        	PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, prefFinder.getWorkspaceFormatterPreferenceNodeId() != null ? prefFinder.getWorkspaceFormatterPreferenceNodeId() : prefFinder.getCurrentWorkspaceExtensionPreferenceNodeId(), null, null);
-        	dialog.open();
-        }
+	}
+
+	/** The property formatter page id, or the current property extension page id, or null. */
+	private String getProjectPageId(FormatPreferenceNodeFinder prefFinder) {
+		return prefFinder.getPropertyFormatterPreferenceNodeId() != null ? prefFinder.getPropertyFormatterPreferenceNodeId() : prefFinder.getCurrentPropertyExtensionPreferenceNodeId();
+	}
+
+	/** The workspace formatter page id, or the current workspace extension page id, or null. */
+	private String getWorkspacePageId(FormatPreferenceNodeFinder prefFinder) {
+		return prefFinder.getWorkspaceFormatterPreferenceNodeId() != null ? prefFinder.getWorkspaceFormatterPreferenceNodeId() : prefFinder.getCurrentWorkspaceExtensionPreferenceNodeId();
 	}
 
 }
